Edited coordinates on the locality modify screen do not survive the screen being recreated. If the device is rotated after a new longitude or latitude has been entered on the keypad, the screen goes back to the observer position. It then shows and saves the old values. The same happens if the screen is recreated while the keypad is open: the value just typed is overwritten when the user returns. The screen should keep the coordinates the user has set, including a value entered on the keypad, across rotation and similar recreation.

Today onCreate always copies SeleccioLocalitat.observerPosition into the static longitudCoord and latitudCoord, then writes both labels from them. That is right for a fresh screen, because the static initialisers run only once per class load. It is wrong whenever Android recreates the activity, for example on rotation. onCreate runs again, the copy runs again, and any value the keypad wrote into the statics is replaced by the observer position. Accept then writes those observer degrees to the Localitats row, so the user loses the edit without any sign.

A concrete case: the observer longitude is 2.17° and the user sets 3.0° on the keypad. Back on this screen, onRestart redraws the longitude label because lonChanged is set, so it shows 3.0°. The user rotates the phone. onCreate copies 2.17° back into longitudCoord, the label shows 2.17°, and pressing Accept stores 2.17°. After the change, the 3.0° value is kept through the rotation, and Accept stores 3.0°.

The second case is subtler. The user taps the latitude button, so latChanged becomes true and the keypad opens. While the keypad is in front, the device rotates. This activity sits in the background and will be rebuilt when the user comes back. The keypad writes, say, 41.5° into EditLocalitatModificar.latitudCoord, as Teclat does. When the user returns, a new instance is created and onCreate runs, not onRestart. onCreate replaces 41.5° with the observer latitude, so the keypad result is lost too.

The normal tool for this is the instance state bundle. onSaveInstanceState runs before the activity stops, which includes the moment the keypad is opened over it. onCreate receives that bundle when the activity is recreated. I store both coordinates in radians as doubles. Each Angle is rebuilt with the radians constructor, the same way onCreate already builds them from observerPosition, so no conversion is lost. I also store lonChanged and latChanged.

The flags are what make the keypad case work. When the keypad is opened, onClick sets the flag before starting Teclat. The saved state therefore records which coordinate the keypad may be about to change, along with the value from before the keypad. On restore, taking the saved value for every coordinate would undo the keypad result, which by then sits in the static field. The rule is therefore per coordinate. If its flag was saved as true, I keep whatever the static field holds now, which is what the keypad left. Otherwise I take the saved value. In the latitude example the saved latChanged is true, so latitudCoord keeps 41.5°. lonChanged is false, so longitudCoord gets its saved value. That saved value is the observer longitude, or an earlier edit if there was one.

I only take the restore path when the bundle is non-null and contains the longitude key. A fresh screen from ActivityLauncher has a null bundle and still copies the observer position exactly as now. The key check guards against a bundle that holds only the framework's own view state. That should not happen once onSaveInstanceState always writes the key, but checking costs nothing.

I considered simply not resetting the statics in onCreate at all. That breaks the reason the reset exists. The statics outlive the screen, so opening the screen for a second locality would show the first locality's coordinates. The existing comment in onCreate explains this, and the fresh-screen branch has to stay. The bundle is the only thing that can tell a fresh start from a recreation, so it belongs there.

I also thought about saving paisName and ciutatName. They come from the intent extras, and a recreated activity gets the same intent, so onCreate reads them again unchanged. They need no saved state.

After a recreation the new instance starts with both flags false, which is right. The label is written directly in onCreate from the restored coordinate, so there is nothing left for onRestart to redraw. onRestart itself is unchanged. Its doc comment says it runs when the keypad returns, which is now only half the story, so I add that a recreated screen is handled by onCreate instead.

Three comments become false or incomplete and need mending. The class header says onCreate copies the observer position, which is now true only for a fresh screen. The doc on the coordinate fields says onCreate starts them from the observer position, with the same qualification. The doc on the flags should say they are also kept in the saved state and why. The comment inside onCreate about the static initialisers still holds for the fresh branch, and I extend it to mention the restore branch.

The new override follows the file's style: public, no annotation, as onCreate and onRestart are written. Widening the protected method to public is legal. The state keys become private constants so save and restore cannot drift apart. They are plain strings that only this activity reads, so nothing stored or shared depends on them.

One edge case remains. If the whole process is killed while the keypad is open, the statics are reinitialised when the class loads again. The keypad activity, recreated in the same new process, is what writes the flagged coordinate. The unflagged one comes from the bundle. So the rule still yields the keypad value for the flagged coordinate and the saved value for the other, which is the best available. If the user leaves the keypad without confirming, the flagged static probably holds whatever it held before. In the same process that equals the saved value anyway.

Callers are unaffected. ActivityLauncher still starts the screen with the same extras. EditLocalitatModificarCancelListener still receives this activity. Teclat still assigns longitudCoord and latitudCoord as public statics of the same type, and nothing about those fields' names or types changes. The Accept and Cancel paths, the SQL in saveChanges and the Modificat flag stay as they are.

A test should pin down four things. Recreating the activity after a keypad edit, without the keypad open, keeps the edited value in both the label and the field. Recreating it while the keypad for one coordinate is open keeps the keypad's value for that coordinate and the saved value for the other. A fresh start with no bundle still shows the observer position. After a recreation, Accept writes the restored degrees to the Localitats row.

@@ -1,8 +1,10 @@
 /*
  * Changes only the coordinates of a stored locality; country and city come from extras and are
- * shown as fixed text. onCreate copies the observer position into the static longitudCoord and
- * latitudCoord and shows them. The coordinate buttons set a flag and open the keypad, and
- * onRestart redraws only the flagged labels before clearing the flags. Accept marks the current
+ * shown as fixed text. On a fresh start onCreate copies the observer position into the static
+ * longitudCoord and latitudCoord and shows them; when the screen is recreated (for example on
+ * rotation) it restores the coordinates kept by onSaveInstanceState instead, so edits survive.
+ * The coordinate buttons set a flag and open the keypad, and onRestart redraws only the flagged
+ * labels before clearing the flags. Accept marks the current
  * location as saved and writes the coordinates to the matching Localitats row; cancel restores the
  * current location from the saved one.
  */
@@ -28,8 +30,17 @@
     private static String paisName;
     private static String ciutatName;
     /**
-     * The coordinates shown and saved; onCreate starts them from the observer position, which
-     * SeleccioLocalitat sets to the chosen place, and the keypad (Teclat) changes them.
+     * Keys under which the shown coordinates (in radians) and the keypad flags are kept while the
+     * screen is recreated.
+     */
+    private static final String STATE_LONGITUD = "longitudRadians";
+    private static final String STATE_LATITUD = "latitudRadians";
+    private static final String STATE_LON_CHANGED = "lonChanged";
+    private static final String STATE_LAT_CHANGED = "latChanged";
+    /**
+     * The coordinates shown and saved; on a fresh start onCreate sets them from the observer
+     * position, which SeleccioLocalitat sets to the chosen place, and the keypad (Teclat) changes
+     * them. A recreated screen takes them back from the saved state.
      */
     public static Angle longitudCoord = new Angle(SeleccioLocalitat.observerPosition.getLongitude().radians);
     public static Angle latitudCoord = new Angle(SeleccioLocalitat.observerPosition.getLatitude().radians);
@@ -37,10 +48,25 @@
     private TextView latitudLabel = null;
     /**
      * Set when the keypad is opened for that coordinate, so onRestart redraws only what may have
-     * changed.
+     * changed. They are also kept in the saved state, so a screen recreated while the keypad was
+     * open keeps the value the keypad wrote instead of the value saved before it opened.
      */
     private boolean lonChanged = false;
     private boolean latChanged = false;
+
+    /**
+     * Brings the coordinates back after the screen was recreated. A coordinate whose keypad was
+     * open when the state was saved keeps the value the keypad left in the static field; the other
+     * one takes the saved value, so an earlier edit is not replaced by the observer position.
+     */
+    private void restoreCoords(Bundle state) {
+        if (!state.getBoolean(STATE_LON_CHANGED, false)) {
+            longitudCoord = new Angle(state.getDouble(STATE_LONGITUD));
+        }
+        if (!state.getBoolean(STATE_LAT_CHANGED, false)) {
+            latitudCoord = new Angle(state.getDouble(STATE_LATITUD));
+        }
+    }
 
     /**
      * Looks up pais_en by display name, doubling single quotes for the SQL literal. It then
@@ -109,9 +135,13 @@
         paisName = extras.getString("pais");
         ciutatName = extras.getString("ciutat");
         // The static initialisers read observerPosition only once, when the class loads, so each
-        // new screen copies it again here.
-        longitudCoord = new Angle(SeleccioLocalitat.observerPosition.getLongitude().radians);
-        latitudCoord = new Angle(SeleccioLocalitat.observerPosition.getLatitude().radians);
+        // new screen copies it again here. A recreated screen restores its own coordinates instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LONGITUD)) {
+            restoreCoords(savedInstanceState);
+        } else {
+            longitudCoord = new Angle(SeleccioLocalitat.observerPosition.getLongitude().radians);
+            latitudCoord = new Angle(SeleccioLocalitat.observerPosition.getLatitude().radians);
+        }
         setContentView(R.layout.edit_localitat_db_modificar_layout);
         ((TextView) findViewById(R.id.paisText)).setText(paisName);
         ((TextView) findViewById(R.id.ciutatText)).setText(ciutatName);
@@ -133,7 +163,8 @@
 
     /**
      * Runs when the keypad screen returns; both flags are cleared whether or not a label was
-     * redrawn.
+     * redrawn. If this screen was recreated meanwhile, onCreate restores and shows the
+     * coordinates instead.
      */
     public void onRestart() {
         super.onRestart();
@@ -146,4 +177,16 @@
         lonChanged = false;
         latChanged = false;
     }
+
+    /**
+     * Keeps the shown coordinates and the keypad flags so a recreated screen can restore them.
+     * This also runs when the keypad is opened, after the flag for that coordinate is set.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LONGITUD, longitudCoord.radians);
+        outState.putDouble(STATE_LATITUD, latitudCoord.radians);
+        outState.putBoolean(STATE_LON_CHANGED, lonChanged);
+        outState.putBoolean(STATE_LAT_CHANGED, latChanged);
+    }
 }
